A successful reply always rewrites the account history. A non-empty name is saved. An empty or null name clears the whole store. Callers that only want to check a name with the server have no way to stop this. A stray empty name can wipe every remembered account. Callers need a way to make the request without touching the history. The existing call must keep behaving exactly as it does now.

When the server answers with code 0, handleResponse always writes to AccountHistoryStore. A non-empty userName goes to save with null as the third argument. Anything that TextUtils.isEmpty treats as empty, null or "", runs clearAll instead. Only then is the info line logged and deliverResult called with code 0 and null data. The single public entry, requestUserInfo(String, Context, NdCallbackListener), gives the caller no say in this. The account manager probably calls it just to ask the server about an account, and that lookup also has this persistent side effect. The clearAll branch is the harsh one: a lookup with an empty name removes every stored account, not just one entry.

I want a per-request choice, kept in a field next to userName, because handleResponse already reads the request's state from fields. A new four-argument requestUserInfo takes a boolean and stores it. The existing three-argument method delegates with true, so the call site that passes account, context and listener compiles unchanged and keeps the current save-or-clear behaviour. The other requestUserInfo form that callers use, with uin and the show flags, probably lives elsewhere and has more parameters, so the new (String, Context, NdCallbackListener, boolean) signature should not clash with it. That still has to be checked. I could instead add a setter called before the request, but the object is reused per call and requestUserInfo already resets userName, context and callback on every call. Passing the flag in the same call keeps it in step with the rest of the state, and a later default call cannot inherit an earlier opt-out.

In case 0 the whole save/clear block sits under the flag. The info log and the final deliverResult stay outside it, so the callback still gets 0 and null data either way. Case 2 still clears SessionState.paymentFlag whatever the flag says, because that belongs to the server code, not to history. The -3 paths for empty or invalid data and the -2 start and error paths do not touch the store and stay as they are. The packet still carries UserName from buildParams, so nothing sent to the server changes. The class header says that code 0 saves or clears the store, and that becomes conditional, so I reword it.

For example, take userName "" and a valid reply with code 0. Today clearAll runs and the callback gets 0. With the flag false the store is left alone and the callback still gets 0. Take userName "abc" with code 0 through the old three-argument call: save(context, "abc", null) runs, exactly as today.

A test should cover three things. With the flag false and code 0, neither save nor clearAll is called. The three-argument call still saves a non-empty name and clears on an empty one. Code 2 with the flag false still sets paymentFlag to false.

@@ -1,9 +1,11 @@
 /*
  * Sends a user name to the server under command 18 and, when the server accepts it, updates
- * AccountHistoryStore. requestUserInfo keeps the name, context and callback, creates listeners
+ * AccountHistoryStore unless the caller opts out. requestUserInfo keeps the name, context,
+ * callback and history choice, creates listeners
  * tied to the returned request id, and packs the name as the UserName parameter. handleResponse
  * detaches the handler and rejects empty or invalid replies with -3, then branches on the server
- * code: 0 saves the name or clears the store, and 2 clears the payment flag. The callback always
+ * code: 0 saves the name or clears the store when history updates are on, and 2 clears the
+ * payment flag. The callback always
  * gets null data; start and error failures give -2.
  */
 package com.nd.commplatform.pay.ui;
@@ -28,6 +30,10 @@
      * Read by buildParams when the packet is built, and again by handleResponse on success.
      */
     private String userName;
+    /**
+     * When false, a code 0 reply neither saves the name nor clears AccountHistoryStore.
+     */
+    private boolean updateHistory = true;
 
     private void initListeners() {
         netTask = new RequestHandler();
@@ -93,12 +99,14 @@
         int resultCode = response.getId();
         switch (resultCode) {
             case 0:
-                // TextUtils.isEmpty is true for null or "", so a non-empty name is saved with null
-                // as the third argument, while an empty or null name makes clearAll run instead.
-                if (!TextUtils.isEmpty(userName)) {
-                    AccountHistoryStore.save(context, userName, null);
-                } else {
-                    AccountHistoryStore.clearAll(context);
+                if (updateHistory) {
+                    // TextUtils.isEmpty is true for null or "", so a non-empty name is saved with
+                    // null as the third argument, while an empty or null name makes clearAll run.
+                    if (!TextUtils.isEmpty(userName)) {
+                        AccountHistoryStore.save(context, userName, null);
+                    } else {
+                        AccountHistoryStore.clearAll(context);
+                    }
                 }
                 Logger.info(logTag, "success request data!", context);
                 break;
@@ -150,9 +158,19 @@
      */
     public int requestUserInfo(String userName, Context context,
                                NdCallbackListener callback) {
+        return requestUserInfo(userName, context, callback, true);
+    }
+
+    /**
+     * Same as the three-argument form, but when updateHistory is false a successful reply
+     * leaves AccountHistoryStore untouched.
+     */
+    public int requestUserInfo(String userName, Context context,
+                               NdCallbackListener callback, boolean updateHistory) {
         this.userName = userName;
         this.context = context;
         this.callback = callback;
+        this.updateHistory = updateHistory;
         initListeners();
         Logger.info(logTag, "begin request data!", context);
         return sendRequest();
